Resolving a workflow's taxonomy does more work than needed each time it runs, and it probably runs once per node whenever the tools tree is drawn. A tree element's parent is fetched even when the element turns out not to be a workflow. A workflow identifier is narrowed again even when it is already a workflow identifier. The result should stay the same but cost less per node.

The lookup is probably called for every tree node as the tools tree renders, so its cost per call adds up. Today a `ToolsTreeElement` input is handled in two steps. First its parent is fetched with `getParent`, checked with `instanceof` and remembered. Only then is the element swapped for its `getResourceID`. So the parent lookup happens before anything is known about whether the element is a workflow at all. For a node whose identifier has some other resource type, the classifier stays null and the method returns null. The parent was fetched and cast for nothing.

The second cost is in the `ResourceID` branch. Once the resource type matches `WorkflowResourceType`, the code always calls `WorkflowID.narrow(WorkflowID.class, resourceID)` to get something it can ask for `getWorkflowName`. A tools tree element for a workflow very likely already holds a `WorkflowID`, so narrowing it again is wasted work. It probably builds a fresh identifier on every call.

I keep the structure of the method and rearrange when things happen. The element itself is remembered instead of its parent. The parent is looked up only inside the `classifier!=null` block, where it is actually used, with the same `instanceof ToolsTreeElement` check as before. In the workflow branch, an identifier that is already a `WorkflowID` is cast and used directly, and only other identifiers go through `narrow`. I could have added a separate `instanceof WorkflowID` branch ahead of the resource type check. That would skip the `getResourceType` call too. But it would stop enforcing that the type equals the workflow resource type, and that could change results for an odd identifier. Keeping the cast inside the existing type check keeps the results exactly as they are. The comment about replacing the object with its identifier stays true. I extend it to say that the parent is now fetched later.

Take a tree element whose identifier has a non-workflow resource type. Today `getParent` runs, the parent is cast, and the method returns null. With the new lines `getParent` never runs, and the method still returns null. Now take a tree element holding a workflow identifier named "approval", under a tools tree parent. Today the parent is fetched up front and the identifier is narrowed into a second `WorkflowID`. Then `parseTaxonomyFromClassifier` gets the parent's taxonomy and "approval". With the new lines the same two arguments reach the same call. The difference is that the existing `WorkflowID` is reused and the parent is fetched only after the classifier is known.

Edge cases stay as they were. A `WorkflowFacade` passed directly never had a parent, and it still has none, since no tree element is remembered for it. A tree element whose parent is a plain `TreeElement` still yields a null parent taxonomy. Tests should check that non-workflow tree elements give null. They should also check that a workflow tree element under a tools parent gives the same taxonomy as before, whether its identifier is already a `WorkflowID` or a generic `ResourceID` that needs narrowing.

@@ -32,15 +32,13 @@
 
 	public Taxonomy getTaxonomy(Object object) {
 		Taxonomy taxonomy = null;
-		ToolsTreeElement parentToolsTreeElement = null;
+		ToolsTreeElement toolsTreeElement = null;
 		if(object instanceof ToolsTreeElement) {
-			TreeElement parentTreeElement = ((ToolsTreeElement)object).getParent();
-			if(parentTreeElement instanceof ToolsTreeElement) {
-				parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
-			}
+			toolsTreeElement = (ToolsTreeElement)object;
 			// The object is replaced by the element's identifier so the type checks below see the
-			// resource rather than the tree node.
-			object = ((ToolsTreeElement)object).getResourceID();
+			// resource rather than the tree node. The element's parent is only looked up once the
+			// identifier is known to name a workflow.
+			object = toolsTreeElement.getResourceID();
 		}
 		String classifier = null;
 		if(object instanceof WorkflowFacade) {
@@ -52,16 +50,24 @@
 			// Identifiers of any other resource type leave the classifier null, so the method
 			// returns null for them.
 			if(repsitoryResourceType.equals(resourceType)) {
-				// narrow turns the generic identifier into a WorkflowID so its workflow name can
-				// be read.
-				WorkflowID workflowID = WorkflowID.narrow(WorkflowID.class,resourceID);
+				// An identifier that already is a WorkflowID is used as it is; only a generic
+				// identifier is narrowed so its workflow name can be read.
+				WorkflowID workflowID;
+				if(resourceID instanceof WorkflowID) {
+					workflowID = (WorkflowID)resourceID;
+				} else {
+					workflowID = WorkflowID.narrow(WorkflowID.class,resourceID);
+				}
 				classifier = workflowID.getWorkflowName();
 			}
 		}
 		if(classifier!=null) {
 			Taxonomy parent = null;
-			if(parentToolsTreeElement!=null) {
-				parent = parentToolsTreeElement.getTaxonomy();
+			if(toolsTreeElement!=null) {
+				TreeElement parentTreeElement = toolsTreeElement.getParent();
+				if(parentTreeElement instanceof ToolsTreeElement) {
+					parent = ((ToolsTreeElement)parentTreeElement).getTaxonomy();
+				}
 			}
 			taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
 		}
